On the voyage list, a start or destination port can be picked as a filter, but the screen gives no direct way to take it off again. Someone who wants all ports back has to go through the picker once more. Let a long press on a chosen port field remove that port filter and reload the list from the first page, with the other filters left alone. A long press on an empty port field should behave as it does today. Since the gesture is not obvious, show a short hint, 长按港口可清除筛选, the first time a port is picked on each list.

A port pick arrives in onActivityResult, where the title extra decides which end it belongs to. For the destination, the caption mEndPortEn becomes 目的港, the chosen name goes into mPortEnd and mEndPortCh, and the id goes into destinationPort. That is the whole life of a port pick as far as I can follow it here: something stores it, and nothing next to it takes it back.

The comment on getVoyage explains why that matters. A filter is sent only when its label is non-empty and not 不限, so an empty label is the state that means no filter. The comment even describes a cleared label, with the id field keeping its old value. For a port, though, the user has no gesture on this screen that produces that empty label. The picker may offer 不限, which would switch the filter off, but that still has to be checked, and it costs a trip to another screen either way.

So the need is a way back to the never-picked state for each port separately. I want that state to be complete: the caption, both name views and the id all return to empty or zero. If only the label went blank, the query would be right, but the old id would remain in the field, and any other code that reads the id beside the label would receive a port the user has just removed. Resetting startPort or destinationPort to 0 gives the same value as an int field that has never been assigned.

For the gesture I choose a long press on the field itself. A clear icon would be the other obvious route, but it needs a view in the layout for each port, and that reaches beyond this class. A tap cannot carry the action, because it probably opens the picker already. A long press is free, sits on the very thing being cleared, and needs only listeners that initView can attach after the start-port hints are set.

I attach the same listener to the outer field and to its name label, so mStartPort and mStartPortCh share one and mEndPort and mEndPortCh share another. The label probably has its own click handling, in which case it takes the touch for itself and the container never notices a long press that starts on the text. Covering only the container would make the gesture work in the margin and fail on the port name, which is exactly where a finger lands.

The return value of the listener carries the empty case. When the label is blank, the clearing method returns false without touching anything, so Android does not count the long press as handled and the release still goes through as an ordinary click. When there is something to clear it returns true, and the click is suppressed, so the picker does not open on top of a list that is reloading.

Take a start port named 上海 with id 12, on a list that has already advanced to page 3. Under the present lines a long press has no listener here, so mStartPortCh keeps 上海, startPort stays 12 and the next query is still limited to that port. With the new handling both name views and the caption become empty, startPort becomes 0, currentPage goes back to getCurrentPageDef() and getVoyage runs. By the label rule that query leaves the start port out, while the destination fields are not touched.

Resetting currentPage before the load is not optional. If the page stayed at 3, the unfiltered query would ask for its third page, and the earlier results would never be replaced. Both clearing methods therefore set the page first and call getVoyage second. A destination that was picked as 不限 is a quieter case: its label is non-empty, so a long press blanks it and reloads, and the query carries the same filters as before.

A hidden gesture is of little use if nobody learns of it, so the port branch of onActivityResult shows a hint after a pick. I skip it when the name is empty or 不限, since there is then no port filter worth clearing. I also show it only once, guarded by a boolean field, because repeating it after every pick would soon annoy. The activity that hosts this screen creates two instances, one for 国际航次 and one for 国内航次, so each list may show the hint once. That seems fair, as the start port carries a different name on each.

I keep two small clearing methods instead of one with parameters. The views could be passed in, but the id is a plain int field and Java offers no neat way to hand it over for assignment, so a shared method would need a branch on which end is meant. Two short methods that mirror the way a pick fills the fields are easier to compare with that code. The captions go back to an empty string, which I take to be how the layout starts them; that is worth a look on a device.

Two comments have to follow. The one on getVoyage says a cleared label leaves its id at the old value, which will no longer hold for ports, so it should limit that remark to the ship type and mention the reset to 0. The description at the top of the class should mention the long press, because nothing in the layout hints at it to the next reader.

A test should pick a start port and a destination, long-press the start field and check that only the start port leaves the query, that its id is 0 and that the first page is requested. It should repeat this on the name label and for the destination. It should also long-press an empty field and confirm that no load starts and the picker still opens, then pick two ports in a row and expect the hint once, and pick 不限 first and expect none.

@@ -6,7 +6,8 @@
  * them back when it builds the query. getVoyage is the only loader here: callers reset currentPage
  * before a fresh load, and each non-empty successful page advances it so load-more asks for the
  * next page. The submit button does not query here; it passes the current filter text and ids to
- * VoyageDynamicsActivity2.
+ * VoyageDynamicsActivity2. A long press on a chosen port field clears that port filter and reloads
+ * from the first page.
  */
 package com.tortara.dywl.homepage.fragment;
 
@@ -115,6 +116,10 @@
      */
     String minTon = "";
     String maxTon = "";
+    /**
+     * Set once the long-press hint has been shown, so that later port picks do not repeat it.
+     */
+    private boolean portClearHintShown = false;
 
     /**
      * The type is stored in the arguments so that initView can read it back; it must not be null,
@@ -188,6 +193,24 @@
                 toast = "空船港";
                 break;
         }
+        // The field and its label each get the listener, since a label that handles clicks keeps
+        // the touch from reaching the field around it.
+        View.OnLongClickListener startPortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartPort();
+            }
+        };
+        mStartPort.setOnLongClickListener(startPortListener);
+        mStartPortCh.setOnLongClickListener(startPortListener);
+        View.OnLongClickListener endPortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndPort();
+            }
+        };
+        mEndPort.setOnLongClickListener(endPortListener);
+        mEndPortCh.setOnLongClickListener(endPortListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mMRecyclerView.setLayoutManager(mLayoutManager);
         // Lets the list scroll inside the refresh layout without nested-scroll conflicts.
@@ -237,8 +260,8 @@
 
     /**
      * Builds the query from the on-screen labels: a filter is sent only when its label is
-     * non-empty and not "不限", so a cleared label drops the filter even though its id field keeps
-     * the old value.
+     * non-empty and not "不限", so a cleared ship-type label drops the filter even though its id
+     * field keeps the old value. Clearing a port also sets its id back to 0.
      */
     private void getVoyage() {
         HttpParams httpParams = new HttpParams();
@@ -403,6 +426,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the start port back to its unpicked state and reloads page one. Returns false when no
+     * port is set, so that the long press still ends as a normal click.
+     */
+    private boolean clearStartPort() {
+        if (StringUtil.isEmpty(mStartPortCh.getText().toString())) {
+            return false;
+        }
+        mStartPortEn.setText("");
+        mPortStart.setText("");
+        mStartPortCh.setText("");
+        startPort = 0;
+        currentPage = getCurrentPageDef();
+        getVoyage();
+        return true;
+    }
+
+    /**
+     * Does for the destination port what clearStartPort does for the start port.
+     */
+    private boolean clearEndPort() {
+        if (StringUtil.isEmpty(mEndPortCh.getText().toString())) {
+            return false;
+        }
+        mEndPortEn.setText("");
+        mPortEnd.setText("");
+        mEndPortCh.setText("");
+        destinationPort = 0;
+        currentPage = getCurrentPageDef();
+        getVoyage();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press after the first pick that really filters by a port.
+     */
+    private void showPortClearHint(String port) {
+        if (portClearHintShown || StringUtil.isEmpty(port) || port.equals("不限")) {
+            return;
+        }
+        portClearHintShown = true;
+        toastSetCenter("长按港口可清除筛选");
     }
 
     @Override
@@ -472,6 +539,7 @@
                             destinationPort = ponintID;
                             break;
                     }
+                    showPortClearHint(portCH);
                     break;
                 // Stores both the ship-type label and its id; the id defaults to 0 when the extra
                 // is absent.
